Session uploads can be dropped without a useful log entry. A single upload that is discarded as a duplicate, or that displaces the pending session work, logs nothing. A batch skips shares without input data silently, and the log entry for a missing path does not say which share it concerns. The log should explain each of these outcomes, including a batch that enqueues nothing, while upload behaviour stays the same.

In `enqueueWork`, the result of `resolveWorkPolicy` decides what happens to the upload, but it is only used to choose whether `observeWork` is called and passed on to `enqueueUniqueWork`. Under `ExistingWorkPolicy.KEEP` the request never runs, as the comment there already says, and nothing records that. `ExistingWorkPolicy.REPLACE` is more drastic, because WorkManager then cancels the unfinished work under the same unique name. Someone who sees an upload vanish cannot tell from the log which of the two happened.

The batch path in `enqueueShares` has a similar gap. `mapNotNull` removes null shares and shares without input data before the loop starts, so they leave no trace. Data without a path does reach `DLog.error`, but the text "Key can not be null" fits any share in the list. If every share is skipped, the result is an empty list. `SessionShare` only compares the result of `enqueueShares` with `null`, so it treats that empty list as success. That makes a log entry especially useful here.

I log the policy right where `enqueueWork` receives it, because `key` and `hashKey` are both at hand and the outcome concerns this particular request. Logging inside `resolveWorkPolicy` would be the alternative, but that function only answers a question, and a caller that merely asks should not produce a message about an upload. `APPEND_OR_REPLACE` stays silent, since it is probably the ordinary case and would only add noise. I use `DLog.warn` for the new messages, because a kept duplicate or a skipped share is not necessarily an error. The missing path keeps its `DLog.error` level.

For the batch, I read all `inputData` values into a list before the loop, as `mapNotNull` does today, but keep the nulls so that the index matches the caller's list. Take three shares where the second has no input data and the third has data without a path. Today the log holds only "Key can not be null". With the change it holds "Share at index 1 of 3 skipped: no input data" and "Share at index 2 of 3 skipped: Key can not be null", and the first share is still built and observed. For a list holding a single null share, today's loop logs nothing. The new code reports index 0 of 1 and then that none of the 1 shares has been enqueued. The returned list is empty in both versions, and I leave that alone because turning it into `null` would change what `SessionShare` reports.

The comment above the loop has to change too, since it says that only data without a path is logged. A test should pin down that a mixed list still yields requests for the valid shares only, in their original order, and that an all-skipped list still returns an empty list rather than `null`. For single uploads, it should check that `KEEP` and `REPLACE` each give one message containing the upload key, and that `APPEND_OR_REPLACE` gives none.

@@ -284,6 +284,20 @@
     ): WorkRequest {
         val hashKey = keyOf(shareData)
         val policy = resolveWorkPolicy(key, hashKey)
+        // KEEP drops this request and REPLACE cancels other pending uploads, so both are logged.
+        when (policy) {
+            ExistingWorkPolicy.KEEP -> DLog.warn(
+                TAG,
+                "Upload $key with input hash $hashKey not enqueued, the pending work is kept"
+            )
+
+            ExistingWorkPolicy.REPLACE -> DLog.warn(
+                TAG,
+                "Upload $key with input hash $hashKey replaces all pending work of $TAG_SESSION"
+            )
+
+            else -> {}
+        }
         // Observers are registered before enqueuing, so no state change of this request is missed.
         // A request dropped by KEEP never runs, so it is not observed.
         if (policy != ExistingWorkPolicy.KEEP) observeWork(workRequest.getId())
@@ -547,10 +561,15 @@
             return null
         }
         val workRequests = ArrayList<OneTimeWorkRequest>()
-        // Null shares and shares without input data are skipped. Data without a path is logged and
-        // skipped, so if every share is skipped the result is an empty list and nothing is
+        // Null shares, shares without input data and data without a path are logged with their
+        // index and skipped. If every share is skipped, the result is an empty list and nothing is
         // enqueued.
-        for (data in sessionShares.mapNotNull { it?.inputData }) {
+        val inputs = sessionShares.map { it?.inputData }
+        for ((index, data) in inputs.withIndex()) {
+            if (data == null) {
+                DLog.warn(TAG, "Share at index $index of ${inputs.size} skipped: no input data")
+                continue
+            }
             val path = data.getString(KEY_PATH)
             if (path != null) {
                 val workRequest = buildWorkRequest(data, path)
@@ -559,7 +578,10 @@
                 observeWork(workRequest.id)
                 continue
             }
-            DLog.error(TAG, "Key can not be null")
+            DLog.error(TAG, "Share at index $index of ${inputs.size} skipped: Key can not be null")
+        }
+        if (workRequests.isEmpty()) {
+            DLog.warn(TAG, "None of the ${inputs.size} shares has been enqueued")
         }
         try {
             return enqueueChain(workRequests)
